A push notification can be tapped in two situations: while TabActivity is already running, or when the app has no activity at all and the tap has to create TabActivity from scratch. The push tests only ever cover the first. Each one launches TabActivity before tapping and hands the notification's intent over as a new intent, so the cold-start path goes through activity creation and is never checked. Please add coverage showing that a feedback push and a type 1001 push open the right screen or dialog from a cold start too, with the same expectations as the warm case.

Today every test that taps a notification first calls `launch()`, which builds and sets up a TabActivity, and then goes through `tap(tab, n)`. That helper sends `n.contentIntent`, pulls the recorded start of TabActivity off the application's started-activity queue, checks that the component is TabActivity, and passes the intent to `tab.newIntent(opened)`. That mirrors how a singleTask activity that is already running gets a notification tap. The header comment describes only this route: the intent is "handed to the running activity as a new intent".

That leaves out a route users hit all the time. They tap a push after the app has been swiped away or killed. Nothing is running then, so singleTask does not reroute anything. The system creates TabActivity with the notification's intent as its launch intent. Handling the payload then depends on what TabActivity does in `onCreate` (or whatever it calls from there), not in `onNewIntent`. Those are two separate code paths in the activity, and they can drift apart: one may read the extras and the other may not. The current tests would stay green if the cold path ignored the payload entirely.

What I want is a second way to tap. It builds TabActivity from the intent the PendingIntent recorded and puts it through a full `setup()`, rather than delivering the intent to an activity that already exists. The first half of that is the same as what `tap` does now. It sends the PendingIntent, takes the next started activity from `shadowOf(app)` and asserts that it targets TabActivity. So I split that half into its own helper, `opened(Notification)`, which returns the intent. `tap` becomes `tab.newIntent(opened(n))`, and the new `coldTap(n)` returns `Robolectric.buildActivity(TabActivity.class, opened(n)).setup()`. Both routes then check the same precondition in the same way, and the cold route gets no looser check than the warm one.

I considered reusing `launch()` with an intent argument. But `launch()` means "the app is already open", and the cold path must not have a TabActivity built beforehand. If the test built one first and then a second from the intent, it would no longer model a cold start. `coldTap` has to be the only place a TabActivity comes from in those tests. That is also why `coldTap` is an instance method: `opened` uses the `app` field.

The queue ordering matters here. `opened` consumes the TabActivity start from the application's started-activity queue before the new activity is built. So whatever the activity starts during `setup()` is the next entry. The existing feedback test already relies on this. After `tap` takes the TabActivity entry, `shadowOf(tab.get()).getNextStartedActivity()` returns FeedbackActivity, so the activity's shadow and the application's shadow see the same sequence of starts. The cold feedback test asks the same question of the controller that `coldTap` returns.

To keep the warm and cold tests asserting the same thing, I move the two expectations into helpers. `assertOpensFeedback(tab)` holds the FeedbackActivity class-name check. `assertPushDialogShown()` holds the wait for `ShadowDialog.getLatestDialog()` and the check that the dialog's texts contain both "春季大扫除" and "深度保洁8折，三天内有效". The existing tests call these helpers in place of their inline assertions, so their checks are unchanged and no check is dropped or loosened. I make the helpers instance methods, because `waitFor` and `texts` come from `RunningApp` and are already called from instance context here.

The payloads work the same way. The type 70 and type 1001 JSON strings would otherwise appear twice each, and a small difference between copies would quietly make a warm and a cold test disagree about their input. So I lift them into `FEEDBACK_PUSH` and `DIALOG_PUSH` constants. The comment explaining that the dialog's texts are not in the payload but come from what the app looks up for `push_id` and `push_log_id` moves with `DIALOG_PUSH`, because that is the value it explains. The type 30 payload in the last test is used once and stays inline.

Here is how the feedback payload behaves in each case. In the warm test, `launch()` sets up a TabActivity and `push(FEEDBACK_PUSH)` broadcasts action 10001 with the UTF-8 bytes of the JSON. `notification()` waits until exactly one notification exists, and its title must be "意见回复". `tap` sends the content intent, sees TabActivity and calls `newIntent`, and `assertOpensFeedback` expects `com.ixdario.cn.activity.more.FeedbackActivity`. In the new cold test, the steps are the same up to the notification, but no TabActivity exists. `coldTap` sends the content intent, sees TabActivity, then builds and sets up a TabActivity whose launch intent is that intent. `assertOpensFeedback` must then find FeedbackActivity as the next start. If TabActivity only reacted to the payload in `onNewIntent`, the cold test would fail on a missing or different next start, while the warm test would still pass.

The type 1001 payload works the same way. In the warm case, the dialog appears after `newIntent`. In the cold case, it has to appear after `setup()` of an activity created from the notification's intent. The lookup for `push_id` "1" and `push_log_id` "9001" probably goes to the test server, so the new test uses the same `waitFor` as the old one and does not assert right away.

The feedback cold test signs in with `AddressTest.signIn(server, "13800002222")` before pushing, as the warm one does. Opening feedback probably depends on a signed-in user, and a cold test that differed in that respect would be testing something else. The 1001 cold test does not sign in, matching its warm counterpart. The new tests go at the end of the file, after the existing extraParam test, so the current tests keep their order and content.

Some comments have to change with the code. The file header now says the content intent opens the payload's screen whether it is handed to the running activity as a new intent or creates TabActivity afresh when none runs. The class Javadoc adds that this holds whether or not the app is running. The comment in `tap` about singleTask delivering to the running activity stays true and stays in place. `coldTap` gets its own note: with nothing running, the intent reaches `onCreate` instead of `onNewIntent`. The client-id test and the receiver-only notification test are untouched. No names used outside this class change, since everything touched is a private helper or a test method.

@@ -1,9 +1,9 @@
 /*
  * Sends the broadcasts the app's push receiver listens for and follows what they cause. An action
  * 10001 broadcast carries a JSON payload that should post one notification. Its content intent
- * starts TabActivity, and once handed to the running activity as a new intent it opens the screen
- * for the payload's type. An action 10002 broadcast carries a client id that should reach the
- * server through ClietnIdSerivce.
+ * starts TabActivity, and whether it is handed to the running activity as a new intent or creates
+ * TabActivity afresh when none runs, it opens the screen for the payload's type. An action 10002
+ * broadcast carries a client id that should reach the server through ClietnIdSerivce.
  */
 package com.ixdario.cn;
 
@@ -35,33 +35,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** A push arrives as Getui's broadcast, posts a notification, and its tap opens the screen of its type. */
+/**
+ * A push arrives as Getui's broadcast, posts a notification, and its tap opens the screen of its type,
+ * whether or not the app is running.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushTest extends RunningApp {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens FeedbackActivity */
+	private static final String FEEDBACK_PUSH = "{\"title\":\"意见回复\",\"content\":\"您的反馈已有回复\",\"type\":70}";
+
+	// The dialog's texts are not in the payload, so they come from what the app looks up for
+	// push_id and push_log_id.
+	private static final String DIALOG_PUSH = "{\"type\":1001,\"extraParam\":{\"push_id\":\"1\",\"push_log_id\":\"9001\"}}";
+
 	@Test
 	public void aFeedbackPushOpensFeedbackFromItsNotification() throws Exception {
 		AddressTest.signIn(server, "13800002222");
 		ActivityController<TabActivity> tab = launch();
-		push("{\"title\":\"意见回复\",\"content\":\"您的反馈已有回复\",\"type\":70}");
+		push(FEEDBACK_PUSH);
 		Notification n = notification();
 		assertEquals("意见回复", n.extras.getString(Notification.EXTRA_TITLE));
 		tap(tab, n);
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensFeedback(tab);
 	}
 
 	@Test
 	public void aPushOfType1001ShowsThePushDialog() throws Exception {
 		ActivityController<TabActivity> tab = launch();
-		// The dialog's texts are not in the payload, so they come from what the app looks up for
-		// push_id and push_log_id.
-		push("{\"type\":1001,\"extraParam\":{\"push_id\":\"1\",\"push_log_id\":\"9001\"}}");
+		push(DIALOG_PUSH);
 		tap(tab, notification());
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(shown.contains("春季大扫除") && shown.contains("深度保洁8折，三天内有效"));
+		assertPushDialogShown();
 	}
 
 	@Test
@@ -104,10 +110,32 @@
 	private void tap(ActivityController<TabActivity> tab, Notification n) throws Exception {
 		// Sending the PendingIntent only records the start of TabActivity; newIntent delivers it
 		// to the activity already running, as singleTask would.
+		tab.newIntent(opened(n));
+	}
+
+	/** Taps the notification while no TabActivity runs: its intent creates a new one */
+	private ActivityController<TabActivity> coldTap(Notification n) throws Exception {
+		// With nothing running, singleTask starts TabActivity afresh, so the intent reaches
+		// onCreate instead of onNewIntent.
+		return Robolectric.buildActivity(TabActivity.class, opened(n)).setup();
+	}
+
+	/** Sends the notification's PendingIntent and returns the start of TabActivity it records */
+	private Intent opened(Notification n) throws Exception {
 		n.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(TabActivity.class.getName(), opened.getComponent().getClassName());
-		tab.newIntent(opened);
+		return opened;
+	}
+
+	private void assertOpensFeedback(ActivityController<TabActivity> tab) {
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertPushDialogShown() {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(shown.contains("春季大扫除") && shown.contains("深度保洁8折，三天内有效"));
 	}
 
 	@Test
@@ -117,4 +145,20 @@
 		push("{\"title\":\"春季活动\",\"content\":\"深度保洁8折\",\"type\":30}");
 		assertEquals("春季活动", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void aFeedbackPushOpensFeedbackWhenTheAppIsNotRunning() throws Exception {
+		AddressTest.signIn(server, "13800002222");
+		push(FEEDBACK_PUSH);
+		Notification n = notification();
+		assertEquals("意见回复", n.extras.getString(Notification.EXTRA_TITLE));
+		assertOpensFeedback(coldTap(n));
+	}
+
+	@Test
+	public void aPushOfType1001ShowsThePushDialogWhenTheAppIsNotRunning() throws Exception {
+		push(DIALOG_PUSH);
+		coldTap(notification());
+		assertPushDialogShown();
+	}
 }
